The bind-phone page's result reaches the fragment through the JavaScript bridge, which the WebView calls on its own background thread, not the main thread. Today the result is written into plain fields on that thread, and the fragment is closed right there. onDestroy later reads those fields on the main thread. If the page reports twice, for example after a double tap, the later call overwrites the earlier one. The result should be handed safely from the bridge thread to the main thread. The fragment should close on the main thread, and only the first result the page sends should be reported.

Right now onResult carries @JavascriptInterface and does three things in a row. It assigns mResultCode, assigns mResultMessage and calls close(). WebView runs bridge methods on a dedicated background thread, so all three happen off the main thread. close() belongs to the fragment base class and almost certainly works through fragment transactions, which are meant to run on the main thread. The two fields are plain non-volatile members that onDestroy reads on the main thread. Nothing orders those writes before that read, so the listener could see a stale code.

There is a second weakness. Nothing stops the page from calling onResult more than once. A page that fires its callback twice, or sends success and then a late cancel, has the last call win. Suppose the page calls onResult(2, "bound") and then onResult(-2, "x") before the fragment goes away. Today the listener gets (1, "x"), which reports a cancel after a successful bind. Each call also calls close() again.

My plan is to keep the storing and the closing apart. In onResult the code and message go into the existing fields inside a synchronized block on a dedicated lock object, next to a new received flag. If the flag is already set, the call returns without doing anything, so the first result wins. Outside the lock, close() runs directly when the caller is already on the main looper. Otherwise a single reusable Runnable that calls close() is posted to a Handler built on Looper.getMainLooper(). Both Handler and Looper come from android.os, so two imports next to Bundle are needed.

I store the result right away instead of posting the whole result to the main thread, because of one race. The page might report success just as the user leaves the screen, with onDestroy already on its way. If the result itself waited in the main queue, onDestroy could run first and report the default cancel, and the posted success would be lost. With the result stored under the lock at once, onDestroy always sees what the page sent, however far the close task has got.

onDestroy changes to match. It first removes the pending close task from the handler, since the fragment is going away anyway and a late close() would act on a destroyed fragment. Then, under the same lock, it sets the received flag and copies mResultCode and mResultMessage into locals. Setting the flag means a bridge call that arrives after the flag is set is ignored and does not post anything. The remapping then works on the locals and keeps the same rules. A code of -2 becomes 1, 2 becomes 0, and anything else, such as 5, passes through with its message. The comment describing that mapping stays true. The orientation restore and super.onDestroy() follow as before.

Some cases need checking. A page that never calls onResult still reports (1, cancel text), because the field defaults stay RESULT_CANCELLED and the cancel string and only the flag is new. A page that calls onResult(2, "bound") from the bridge thread now gets its values stored under the lock and the close posted. When the fragment is destroyed the listener receives (0, "bound"), the same values as today, but without the threading hazard. In the double-report example the listener now receives (0, "bound") instead of (1, "x").

The existing account test calls onResult(2, "bound") directly on the page object. It probably runs on the main looper under a Robolectric-style runner. There the main-looper check sends it straight to close(), as today, so it behaves the same and needs no queue to be drained. If it runs on some other thread, the close is posted instead and the test would need to idle the main looper. That still has to be checked. The public signature of onResult and the bridge name bindPhoneCallback stay the same, so the page script is unaffected.

A test should pin down that a second onResult after the first does not change what the listener receives. It should also check that a result sent from a background thread is reported with its own code, not the cancel default, once the fragment is destroyed. Another case is onDestroy running while a close is still queued: the listener should be called exactly once and no close should run afterwards. Finally, the default cancel path should still report 1 with the cancel message.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -31,23 +33,45 @@
     private String mResultMessage =
             ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_bind_phone_cancel_bind"));
 
+    /** Guards the result fields, which the bridge thread writes and onDestroy reads. */
+    private final Object mResultLock = new Object();
+    /** Set by the first result from the page, or by onDestroy; later results are ignored. */
+    private boolean mResultReceived;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // ---- a close still queued from the bridge thread is no longer needed
+        mMainHandler.removeCallbacks(mCloseTask);
+        final int resultCode;
+        final String resultMessage;
+        synchronized (mResultLock) {
+            // ---- a result arriving from now on is ignored
+            mResultReceived = true;
+            resultCode = mResultCode;
+            resultMessage = mResultMessage;
+        }
         OpeResultListener trigger = OperateSession.getInstance().resultListener();
         // The page's codes are remapped: 2 becomes 0 and -2 becomes 1, while any other value, say
         // 5, passes through unchanged.
-        if (mResultCode == RESULT_CANCELLED) {
+        if (resultCode == RESULT_CANCELLED) {
             // ---- canceled
             trigger.onResult(1,
-                    mResultMessage);
-        } else if (mResultCode == RESULT_BOUND) {
+                    resultMessage);
+        } else if (resultCode == RESULT_BOUND) {
             // ---- success
             trigger.onResult(0,
-                    mResultMessage);
+                    resultMessage);
         } else {
             // ---- other cases
-            trigger.onResult(mResultCode,
-                    mResultMessage);
+            trigger.onResult(resultCode,
+                    resultMessage);
         }
         // ---- restore the configured orientation
         setOrientation(OperateCenter.getInstance().getConfig().getOrientation());
@@ -57,9 +81,22 @@
 
     @JavascriptInterface
     public void onResult(int code, String info) {
-        mResultCode = code;
-        mResultMessage = info;
-        close();
+        // The bridge calls this on its own thread, so the result is stored under the lock here
+        // and the fragment is closed on the main thread.
+        synchronized (mResultLock) {
+            if (mResultReceived) {
+                // ---- only the first result counts
+                return;
+            }
+            mResultReceived = true;
+            mResultCode = code;
+            mResultMessage = info;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close();
+        } else {
+            mMainHandler.post(mCloseTask);
+        }
     }
 
     @Override
